On the topic video page, the choice between 最新 and 最热 should survive the page being rebuilt. Today, when the view is created again, the first tab is always highlighted, even if the fragment still holds the watch-count sort, so the tabs can contradict the order being requested. When the whole fragment is recreated from saved state, the choice is lost and the page falls back to newest first. We want the reader's last sort to be kept in both cases, with the matching tab selected and highlighted. A first visit should still open on 最新.

The sort order lives in sortField, which starts as createDateTime and, according to its own comment, is timesWatched for the second tab. That field belongs to the fragment, so it outlives any single view. The tabs do not: they are rebuilt in a loop over sortLabels each time the views are set up. The loop decides the highlight with i == 0 and calls addTab(tab) without saying which tab should be selected, so TabLayout selects the first one added. Nothing in that loop looks at sortField.

Two situations follow from this. If only the view is destroyed, the fragment instance and its sortField remain, and the new tabs can disagree with the field. If the instance itself is rebuilt, sortField begins again at its initial value because this class puts nothing about the sort into saved state. The first case is the more confusing one: the page shows 最新 as active while the field still asks for the most watched. Tapping 最新 then probably counts as a reselection, not a selection, so it may not even put things right.

Take a reader who chose 最热, so that sortField is timesWatched, and whose view is then rebuilt. Under the present lines the loop marks position 0 as selected, colours 最新 with #FF4347 and leaves 最热 at #888888, although the field still says timesWatched. With the new lines the position is worked out from the field as 1, so 最热 gets the highlight and addTab receives false for the first tab and true for the second. For a fresh fragment the field is createDateTime, the position is 0, and the first tab is highlighted and selected as it is now.

I could reset sortField to createDateTime whenever the views are set up, which would make the tabs and the field agree. That throws away the reader's choice, which is the opposite of what is wanted. Selecting the tab by calling select() after the listener is attached is also possible, but it would start a load through the listener on top of the explicit one that the comment below the loop describes. Passing the selected flag to addTab while no listener of ours is attached keeps that ordering intact and needs no extra guard.

For the saved value I prefer sortField itself to a tab index or the tag from sortKeys. It is the value the requests use, so restoring it needs no translation, and the tab position can be derived from it in one small helper. That keeps a single source of truth instead of a second field that has to be updated in step. The helper treats anything other than timesWatched as the first tab, which matches the initial state.

Restoring has to happen before the tabs are built. onCreate runs before a fragment's view is created, so reading the bundle there means the field is ready when the loop asks for it. The read uses the present sortField as its default, so a bundle without the key leaves createDateTime in place. Writing in onSaveInstanceState touches only the field and no view, so it is safe even when the view has already been destroyed. I give the key a name specific to this screen so that it is unlikely to clash with whatever the base class may store.

TopicActivity constructs the fragment with a Bundle, and that constructor and its argument keep working unchanged; the sort goes into saved state and not into the arguments. Whether a restored instance is the one actually displayed after the activity is rebuilt depends on how the activity hands its fragments to its pager or container, and that still has to be checked. The comments beside sortField and around the loop speak of the first tab as fixed, so they need to be brought into line.

A test should pin down three cases: a new fragment opens with position 0 selected; a fragment holding timesWatched whose view is rebuilt shows position 1 selected and highlighted; and one recreated from a state saved with timesWatched does the same. In each case it should also check that setting up the tabs leads to one initial load and not two, because that is the easiest thing to break here later.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,9 +83,15 @@
     private String topic = "";
     /**
      * Sort field sent with every request: createDateTime for the first tab and timesWatched for
-     * the second; it starts on the first.
+     * the second. It starts on the first, and the last choice is kept when the view or the
+     * fragment is recreated.
      */
     private String sortField = "createDateTime";
+
+    /**
+     * Key under which sortField is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_FIELD = "topicVideoSortField";
 
 
     /**
@@ -228,8 +235,9 @@
         // The adapter is built before any load, because loadData hands it to the loader.
         initRecyclerView();
 
-        // The first tab's label is marked selected and given the highlight colour; the other
-        // labels stay grey.
+        // The label of the tab for the current sortField is marked selected and given the
+        // highlight colour; the other labels stay grey.
+        int selectedPosition = getSortTabPosition();
         for (int i = 0; i < sortLabels.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.tab_item);
@@ -240,16 +248,15 @@
             label.setTextColor(Color.parseColor("#888888"));
 
             label.setText(sortLabels[i]);
-            if (i == 0) {
+            if (i == selectedPosition) {
                 tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
                 label.setTextColor(Color.parseColor("#FF4347"));
             }
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == selectedPosition);
         }
 
-        // The listener is attached after the tabs are added, so TabLayout selecting the first
-        // added tab does not start a load; the explicit loadData at the end of initViews does
-        // that.
+        // The listener is attached after the tabs are added, so selecting the tab for the current
+        // sort does not start a load; the explicit loadData at the end of initViews does that.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -292,6 +299,28 @@
     }
 
 
+    /**
+     * Position of the tab that stands for the current sortField.
+     */
+    private int getSortTabPosition() {
+        return "timesWatched".equals(sortField) ? 1 : 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the tabs and the first load both use the kept sort.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD, sortField);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(StringWrapperTwo msg) {
         String type = msg.value;
